When a value of a type the preferences file cannot store reaches the generic write helper (a Double, or null for a token or open id), nothing is saved, and nothing says so. A failed commit is also invisible, because the per-key setters ignore the result. A lost setting then only shows up later as a default. Both cases should leave a trace in the log, without logging stored values such as passwords or tokens.

Every write in this class except remove goes through setEntryPreference. It picks a put method from the runtime type of the value and then calls editor.commit(). If the value is a String, Integer, Boolean, Long, Float or Set, it is staged. Anything else falls through the if/else chain with nothing staged. That includes null, which is what a caller passes when a login response lacks a token or open id. The commit still runs, returns true, and the caller believes the write happened. The per-key setters such as setToken, setQQOpenId and setJGId also discard the boolean from commit. So a real disk failure is swallowed too. Either way the symptom shows up later and elsewhere: getToken returns "", or an older value is still there, and nothing links it back to the write.

Take two examples. Today setEntryPreference(context, "k", 1.5d) matches no branch, commits an empty edit, returns true and prints nothing. setToken(context, null) does the same, and any previously saved token stays in place. With the change, both calls behave identically and return the same values. The difference is a warning naming the key and the rejected type: java.lang.Double for the first, null for the second. If commit returns false, an error names the key and the preferences file, and the method still returns false.

I want diagnostics, not new behaviour. One option is to throw on an unsupported type. Another is to treat null as a remove, since the existing remove helper suggests it. Either would change what callers get today, and a setter that currently "works" with null would start crashing or deleting data. Logging keeps every result, default and exception as it is and only makes the silent paths visible. I add a trailing else branch to the type dispatch and store the commit result in a local before returning it. I use the platform Log class, which needs an import, and a TAG constant so both messages share one tag.

The value itself must never be logged. KEY_PASSWORD, KEY_TOKEN and KEY_PRIVATE hold credentials and all pass through this method. So the message carries only the key and the class name of the value, or "null". A Set whose elements are not Strings still matches the Set branch and is not caught here. That is outside what this check can see without inspecting elements, and I leave it alone. The comments inside the method currently say that an unmatched type commits with no pending change and that the setters discard the result. Both need amending to say the case is now logged.

A test should pin down three things. A Double and a null value each still return true and leave the stored entry unchanged. A String still round-trips through getStringPreference. The warning's text contains the key and type name but never the value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elrivio.no9.model.entity.UseInfo;
@@ -33,6 +34,8 @@
      * Shared by setUserInfo and getUserInfoClass; the category-list methods create their own Gson.
      */
     static Gson gson = new Gson();
+
+    private static final String TAG = "SPUtils";
 
     /**
      * These key strings are what is written to disk. Changing a value orphans data saved under the
@@ -178,8 +181,8 @@
      */
     public static boolean setEntryPreference(Context context, String key, Object value) {
         // Dispatch is by runtime type, so setUserId(context, 5) autoboxes to Integer and lands in
-        // putInt. A Double, a null or any other type matches no branch, and commit then runs with
-        // no pending change.
+        // putInt. A Double, a null or any other type matches no branch; a warning is logged and
+        // commit then runs with no pending change.
         SharedPreferences siipEntryPreference = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = siipEntryPreference.edit();
@@ -197,10 +200,21 @@
             // Set elements must be Strings: the cast is unchecked, and putStringSet takes a
             // Set<String>.
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Only the key and the type are logged, never the value: keys such as KEY_PASSWORD
+            // and KEY_TOKEN hold credentials.
+            String typeName = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "setEntryPreference: unsupported value type " + typeName
+                    + " for key " + key + ", nothing written");
         }
         // commit writes synchronously and returns whether the write succeeded; the setters below
-        // discard that result.
-        return editor.commit();
+        // discard that result, so a failure is logged here.
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "setEntryPreference: commit failed for key " + key
+                    + " in " + PREFERENCE_NAME);
+        }
+        return committed;
     }
 
     /**
